Contract validation only checks that the payment rows add up to the contract total. A row with a zero or negative payment amount passes whenever the sum still matches, for example 120 and -20 against a total of 100. Each payment row should be positive. Each offending row should get its own error naming its row number, so users can find and fix it on save or submit.

Today the entry-row check reduces every `fkje` into a single sum and compares it with `contractamount` through `compareTo`. Nothing looks at the individual rows. A contract of 100 with rows of 120 and -20 sums to exactly 100 and produces no error. The same holds for rows of 0 and 100. A zero row is meaningless as a payment, and a negative one is plainly wrong. The only message the user ever gets is about the total, and it says nothing about which row is at fault.

I want a per-row rule: every payment amount must be greater than zero. Each violating row gets its own error that names its 1-based row number. The rule belongs inside the existing `if (!entryentity.isEmpty())` block, next to the total check, because it works on the same collection. It must not replace the total check. Both rules are independent, and the validator already attaches several messages to one entity without stopping, since `addErrorMessage` does not break the loop. I put the row loop in a small private method rather than inline. The validate body is already deeply nested, and an indexed loop is needed for the row number, which the stream used for the sum cannot give cheaply. An alternative would be to fold the sign test into that stream, but that would lose the row index and mix two rules into one expression.

For the message I follow the existing pattern: `ResManager.loadKDString` with the "taxc-tcnfep" project and a new key, ContractInfoValidator_3. The row number is inserted with `String.format` on a `%s` placeholder, so a translated resource can place the number freely. A null `fkje` is skipped by the new rule. The sum below it behaves exactly as it does today for such rows, so the existing behaviour is unchanged. The location check's `continue` still runs before this block, so a contract rejected for its location still gets only the location message. The existing total message text and key stay as they are. The class header comment lists the checks and has to mention the new rule. The comment about empty entries should also say that both entry checks are skipped.

Examples. Take contractamount 100 with rows 120 and -20. The present code computes a sum of 100, `compareTo` returns 0, and the contract passes. The new code reports one error for row 2, and the total check still passes. Now take contractamount 100 with rows 0 and 50. Today it gets the single total message because 50 does not equal 100. With the change it gets the row-1 message plus the total message.

A test should pin down several cases: a matching sum with one negative row yields exactly one row error; a zero row is rejected, not only negative ones; several bad rows yield one message each with the correct numbers; an all-positive matching contract still yields no errors; an empty entry collection still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks each contract on save or submit. The tax organization must be valid. A contract with
  * sfqbjwlw switched on may not name a location in the country with id 1000001. The payment amounts
- * on the entry rows must add up to the contract total. Each entity is checked on its own: errors
+ * on the entry rows must add up to the contract total, and each of them must be greater than zero.
+ * Each entity is checked on its own: errors
  * are attached to that entity and the loop moves on to the next one. The location check reads the
  * country of the chosen division from bd_admindivision.
  */
@@ -58,8 +59,9 @@
                 //付款金额的合计值需与合同总金额一致，提示：【付款金额】的合计值应等于合同信息-【合同总金额】
                 BigDecimal contractamount = (BigDecimal) dataEntity.getValue("contractamount");
                 DynamicObjectCollection entryentity = (DynamicObjectCollection) dataEntity.getValue("entryentity");
-                // With no entry rows the total check is skipped entirely.
+                // With no entry rows the row and total checks are skipped entirely.
                 if (!entryentity.isEmpty()) {
+                    checkPaymentRows(dataEntity, entryentity);
                     BigDecimal fkjeHj = entryentity.stream().map(d -> d.getBigDecimal("fkje")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
                     // compareTo ignores scale, so rows of 30.00 and 70 sum to 100.00 and match a
                     // contract amount of 100.
@@ -75,4 +77,18 @@
         }
     }
 
+    /**
+     * 逐行校验付款金额必须大于0，每个不合规的分录行单独提示（行号从1开始）
+     */
+    private void checkPaymentRows(ExtendedDataEntity dataEntity, DynamicObjectCollection entryentity) {
+        for (int i = 0; i < entryentity.size(); i++) {
+            BigDecimal fkje = entryentity.get(i).getBigDecimal("fkje");
+            // A null amount is left to the total check, exactly as before.
+            if (fkje != null && fkje.signum() <= 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录的【付款金额】必须大于0。",
+                        "ContractInfoValidator_3", "taxc-tcnfep", new Object[0]), i + 1));
+            }
+        }
+    }
+
 }
